The frame-drawing method in ScreenCaptureLayer renders the same captured frame twice: once into the crop area and, when the state asks for an update, again into the state's canvas. Each pass carries its own full copy of the shader, blending and quad-drawing steps, its own bottom-up viewport arithmetic, and its own "rebuild the crop transform and force recomputation" steps. Any fix to blending or viewport placement must be made twice and kept in step by hand. The two passes should share one rendering path. Every GL call, its order and its arguments must stay exactly as they are today.

Today `draw` does its work in two passes. The first pass latches the newest frame from the SurfaceTexture. If a viewport is set, it points the GL viewport at the crop rect cached by `setState`. It then activates the shader and hands it the MVP, texture matrix and texture id, binds the quad's vertex data, picks a blend function based on `premultiplied`, enables blending, draws the quad and disables blending. When `state.needsUpdate()` is true and the state has a canvas, a second pass runs. It rebuilds the model matrix from the state's crop through `applyCropRect`, sets `dirty` and calls `updateMatrix`, points the viewport at the canvas, and then repeats the same seven-statement render sequence word for word. Afterwards it restores the model matrix from the source rect and sets `dirty` again.

This is a maintenance problem, not a runtime bug. The blend choice between `GL_ONE, GL_ONE` and `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` exists twice. So does the enable/draw/disable bracket and the bind-before-draw order. Someone who changes how premultiplied frames are blended, or who adds a uniform to the shader call, has to find both copies. If they miss one, the canvas copy and the main copy quietly render differently. Neither pass would fail; one would just look wrong.

The viewport arithmetic is duplicated in a subtler form. The first pass computes y as `this.viewport.height() - (cropRect.top + cropRect.height())`. The second writes `this.viewport.height() - canvas.bottom`. For an `android.graphics.Rect`, `top + height()` equals `bottom`, so both express the same flip from top-down window coordinates to GL's bottom-up origin. They only look different. The one real difference between them is the x offset: the first pass adds `this.viewport.left`, and the second uses `canvas.left` alone.

My plan is to move the render sequence into one private method, `drawFrame`. It holds the `useProgram`, `shader.draw`, `bindData`, blend-function choice, enable, `renderer.draw` and disable steps in the same order as today. Both passes call it. Beside it goes `setGlViewport(int offsetX, Rect area)`. It issues `glViewport(offsetX + area.left, this.viewport.height() - area.bottom, area.width(), area.height())`, and the bottom-up worked example moves into its doc comment so the explanation lives next to the only arithmetic it describes. The first pass calls it with `this.viewport.left` and the cached `cropRect`. The second pass calls it with `0` and `canvas`. That keeps the present asymmetry: today the canvas placement ignores the viewport's left edge, and I am not changing that.

I weighed whether the helper should fold in the null check on `this.viewport`. Keeping the `if (this.viewport != null)` guard at each call site is clearer. The first call site needs `this.viewport.left` for its argument before the helper is even entered, so a guard inside the helper would still leave the caller dereferencing a possibly null field. A ternary that falls back to 0 would also work, but it reads worse. Leaving the guard visible at both sites also keeps it obvious that with no viewport, GL keeps whatever viewport it had. That is today's behaviour and it stays.

The third repeated piece is the pair `applyCropRect(x); dirty = true;`, which appears twice in the second pass. I give it a small private helper, `useModelCrop`, documented as rebuilding the model matrix and marking the MVP for recomputation. I deliberately do not route `setState` through it. `setState` calls `applyCropRect` without touching `dirty`, and whether `setModelMatrix` in the base class marks the layer dirty on its own is probably the case but has to be checked. Changing `setState` would risk a behaviour difference for no gain in this refactor, so it keeps its bare `applyCropRect` call.

I also considered collapsing the `backup`/`viewport = backup` pair. Nothing in the lines between them assigns `viewport` directly. But `updateMatrix` belongs to the base class and may touch it, so that save-and-restore stays exactly where it is. The same goes for the order inside the second pass: the crop swap, then `updateMatrix`, then the viewport, then the draw, then the restore of `viewport`, then the return to the source-rect transform. Only the bodies are shared. The sequence is unchanged.

The first example is the one from the existing comment: a viewport 1920 pixels high with left 0 and a crop rect of (0,100,1080,700). The present code issues `glViewport(0 + 0, 1920 - (100 + 600), 1080, 600)`, which is `glViewport(0, 1220, 1080, 600)`. The new call `setGlViewport(0, cropRect)` issues `glViewport(0 + 0, 1920 - 700, 1080, 600)`, the same four numbers. If the viewport's left were 100, both versions would give x = 100.

The second example is the canvas pass with a 1920-high viewport whose left is 100 and a canvas of (40,200,440,500). Today that yields `glViewport(40, 1920 - 500, 400, 300)`, which is `glViewport(40, 1420, 400, 300)`. The new `setGlViewport(0, canvas)` yields `glViewport(0 + 40, 1420, 400, 300)`, again identical, and the viewport's left of 100 is still ignored as it is today.

The edge cases follow the current branches. If `state` is null, `draw` still logs and returns before anything new is reached. If `viewport` is null, neither helper's `glViewport` runs, but `drawFrame` still runs in both passes, just as the unguarded render statements do now. If `canvas` is null, the second pass is skipped completely, including both `useModelCrop` calls, as before. If `state.getSourceRect()` is null on the restore, `applyCropRect` leaves the matrix alone and `dirty` is still set, which matches the present two lines.

Nothing outside `draw` and the new private methods changes. `setState`, `setupDisplay`, `getState`, `getCurrentState`, `getFrameListener`, `release` and the nested `DisplayEvent` and `FrameListener` types keep their signatures. That matters because the presentation and primary-display subclasses override `draw` and `release`, call `setupDisplay` and `setState`, and read the state back. The new methods are private, so they cannot collide with anything in those subclasses, and they add no new surface for callers to depend on.

The comment above the second pass says the model matrix is rebuilt from the state's crop and dirty is forced so that `updateMatrix` recomputes the MVP. That stays true, because `useModelCrop` is exactly those two steps followed by the existing `updateMatrix` call. The inline "Bind data to vertex attribute" marker and the "Restore the regular crop transform" comment move or stay with the code they describe.

A test that pins this down should record GL calls through an instrumented harness or a GL call logger. It should render one frame with `needsUpdate` false and one with it true, each with `premultiplied` both true and false, and assert the exact sequence of `glViewport`, `glBlendFunc`, `glEnable` and `glDisable` calls and their arguments. The viewport values from the two examples above are good fixtures. So is a case with a non-zero `viewport.left`, where the first pass shifts and the canvas pass does not.

The result is one place that defines how a captured frame is drawn, one place that defines the bottom-up viewport flip, and one place that defines "swap crop and mark dirty". The control flow of `draw` now reads as the two passes it really is, instead of two long copies that differ only at their edges.

@@ -120,26 +120,10 @@
 
 
             if (this.viewport != null) {
-                // GL measures y from the bottom, so the crop rect is flipped: with a 1920-high
-                // viewport and crop (0,100,1080,700), y = 1920-700 = 1220, with width 1080 and
-                // height 600.
-                GLES20.glViewport(this.viewport.left + cropRect.left,
-                        this.viewport.height() - (cropRect.top + cropRect.height()),
-                        cropRect.width(),
-                        cropRect.height());
+                // The crop rect is placed relative to the viewport's left edge.
+                setGlViewport(this.viewport.left, cropRect);
             }
-            shader.useProgram();
-            shader.draw(mvpMatrix, textureMatrix, textureId);
-            /// Bind data to vertex attribute
-            renderer.bindData(shader);
-            if (premultiplied) {
-                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
-            } else {
-                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            }
-            GLES20.glEnable(GLES20.GL_BLEND);
-            renderer.draw();
-            GLES20.glDisable(GLES20.GL_BLEND);
+            drawFrame();
 
             // In the second pass the model matrix is rebuilt from the state's crop, dirty is
             // forced so that updateMatrix recomputes the MVP, and the same frame is drawn into the
@@ -152,32 +136,37 @@
                 Rect backup = viewport;
 
                 if (canvas != null) {
-                    applyCropRect(crop);
-                    dirty = true;
+                    useModelCrop(crop);
                     updateMatrix();
                     if (this.viewport != null) {
-                        GLES20.glViewport(canvas.left, this.viewport.height() - canvas.bottom, canvas.width(), canvas.height());
+                        // The canvas rect is placed in absolute window coordinates.
+                        setGlViewport(0, canvas);
                     }
 
-                    shader.useProgram();
-                    shader.draw(mvpMatrix, textureMatrix, textureId);
-                    /// Bind data to vertex attribute
-                    renderer.bindData(shader);
-                    if (premultiplied) {
-                        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
-                    } else {
-                        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                    }
-                    GLES20.glEnable(GLES20.GL_BLEND);
-                    renderer.draw();
-                    GLES20.glDisable(GLES20.GL_BLEND);
+                    drawFrame();
                     viewport = backup;
                     // Restore the regular crop transform
-                    applyCropRect(state.getSourceRect());
-                    dirty = true;
+                    useModelCrop(state.getSourceRect());
                 }
             }
         }
+    }
+
+    /// Draw the latched frame as a quad into the current GL viewport using the current MVP and
+    /// texture matrix, blending according to whether the frames are premultiplied.
+    private void drawFrame() {
+        shader.useProgram();
+        shader.draw(mvpMatrix, textureMatrix, textureId);
+        /// Bind data to vertex attribute
+        renderer.bindData(shader);
+        if (premultiplied) {
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
+        } else {
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
+        GLES20.glEnable(GLES20.GL_BLEND);
+        renderer.draw();
+        GLES20.glDisable(GLES20.GL_BLEND);
     }
 
     /// When this layer discarded, call this to release resource.
@@ -235,6 +224,19 @@
         return state;
     }
 
+    /// Point the GL viewport at a rect given in top-down window coordinates. The caller must
+    /// ensure the viewport is set.
+    /// GL measures y from the bottom, so the rect is flipped: with a 1920-high viewport and
+    /// area (0,100,1080,700), y = 1920-700 = 1220, with width 1080 and height 600.
+    /// @param offsetX Horizontal offset added to the rect's left edge.
+    /// @param area Target rect.
+    private void setGlViewport(int offsetX, Rect area) {
+        GLES20.glViewport(offsetX + area.left,
+                this.viewport.height() - area.bottom,
+                area.width(),
+                area.height());
+    }
+
     /// Set clip viewport
     /// @param clipRect Clip rect.
     private void applyCropRect(Rect clipRect) {
@@ -268,6 +270,13 @@
 
     }
 
+    /// Rebuild the model matrix from a crop rect and force updateMatrix to recompute the MVP.
+    /// @param clipRect Clip rect; a null rect leaves the model matrix unchanged.
+    private void useModelCrop(Rect clipRect) {
+        applyCropRect(clipRect);
+        dirty = true;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("[");
